The leader badge does not glide cleanly when scores are checked while it is still travelling. If another seat takes the lead, the badge jumps to the spot it had not reached yet and sets off from there; if the leader is unchanged, it snaps to the end. Every move also takes the same number of steps, so a hop to the neighbouring seat crawls while a trip across the table rushes. The badge should always carry on from where it is drawn, finish a move whose target still holds, and travel at a roughly even pace, with shorter moves arriving sooner.

The badge has two notions of where it is. In the show state draw takes the position from xs and ys at leaderIndex; in the move state it takes currentX and currentY. A new move consults neither picture: setState(2) sets startX and startY from the table position of prevLeader. That is right only if the badge has arrived at prevLeader, and nothing in checkLeader makes sure of it. It assigns prevLeader, picks the highest winScore, and goes straight to setState.

A concrete run shows the jump. Index 5 is at (342, 45) and seat 3 at (662, 150), so a first move to seat 3 has deltas of 320 and 105. At step 20 the curve gives 0.75, which puts the badge at (582, 123). If seat 1 takes the lead at that moment, the present code restarts at seat 3's table position. The badge leaps 80 pixels right and 27 down, to a place it had never reached, and then heads left towards (2, 325).

The unchanged leader has a milder version of the same fault. When leaderIndex equals prevLeader, checkLeader calls setState(1) whatever the state is. With the badge at (582, 123) on its way to seat 3, a second check that again finds seat 3 puts it at (662, 150) at once and drops the rest of the glide.

The third weakness is pace. The step limit in advance is a fixed 39, with a fortieth call that switches to the show state, whatever the distance. Seat 3 to seat 4 is only 20 across and 175 down, about 176 pixels, while seat 1 to seat 4 is 680 pixels, and both take 40 calls. This matters more once moves can start anywhere: a badge caught a few pixels from its new target would need 40 calls to cover them. So I treat starting point and duration as one piece of work.

My approach is to make currentX and currentY the only record of where the badge is. They begin at index 5, a move starts from them, advance changes them, and draw reads them in both visible states. The previous leader's index is then needed only to tell whether the leader has changed, so it can be a local variable in checkLeader. That takes away the state that allowed the wrong start in the first place.

This needs care at arrival. Today the last moving position falls just short of the target, since the curve ends at 0.999375, and the switch to stateShow leaves currentX and currentY there. It does no harm while draw goes back to the table for the show state. If draw trusts the current position, arrival has to write the exact table position. Otherwise the badge could rest a pixel off and the next move would start from that error.

A smaller alternative would be to keep prevLeader and hold back a new leader until the running move ends. That avoids the jump, but the badge would travel on to a seat that no longer leads and then turn round, and checkLeader would need a pending target. Another would be to start from the current position and keep 40 steps for everything. That cures the jump but leaves the crawl on short remaining distances, which redirected moves would produce more often.

For the duration I divide the straight-line distance by 17 pixels per step, round up, and clamp the result between 8 and 40. The widest pairs of positions are seat 1 to seat 3 and seat 2 to seat 4, each about 683 pixels, which rounds up to 41 and is capped at 40. So no move gets longer than it is now. The floor of 8 keeps a tiny correction from being over in one or two frames. It also covers a zero distance, where the leader flips back before the badge has moved: the badge simply stands still for 8 calls, and there is no division by zero.

The fixed table in easeCurve holds values for forty steps only, so it no longer fits. I compute the same quadratic ease-out from the fraction step / moveSteps instead. It is two subtractions and a multiplication per frame, so a table per length would be effort without gain. For a 40-step move the formula and the count of calls are the same as now: 39 moving positions, then the fortieth call lands. The pace is therefore even as an average; within a move the badge still starts fast and slows down.

With the new rules the first move to seat 3 covers about 337 pixels and takes 20 steps, and at step 10 the badge is at (582, 123), the same point the old curve reached at step 20. If seat 1 takes the lead there, the new move starts at (582, 123) with deltas of -580 and 202. That is about 614 pixels, or 37 steps, and the first step draws the badge at (552, 133). If seat 3 is confirmed instead, checkLeader leaves the move alone and the badge arrives after its remaining ten calls.

In checkLeader the three outcomes become explicit. A different leader always starts a move, including a return to the seat the badge has just left. The same leader with no move running goes through setState(1), which writes the position it already has. The same leader during a move does nothing. The hidden state needs no extra branch: leaderIndex starts at 5, the selection yields only 0 to 4, and so the first selection always counts as a change and starts from index 5, as it does today.

SeatManager constructs the marker, draws it and advances it, and none of those signatures change. What it will notice is that most moves need fewer advance calls before they settle. I expect nothing else to count on exactly 40, since the state is private, but any code that times another effect to the badge should probably be checked. The comments also need to follow: the header speaks of the previous leader's spot and a precomputed curve, and the worked example in advance uses step 20.

A test should pin the drawn coordinates rather than the fields, probably with a stand-in for the presenter that records what drawBitmap gets. The useful cases are a change of leader in mid-move, where the next drawn position before any advance equals the last one; a repeated check with the same leader, which must not alter the path; and a finished move, which must draw exactly the table position. For duration, seat 3 to seat 4 should settle on the eleventh call and seat 1 to seat 4 on the fortieth. Before any selection, nothing should be drawn.

@@ -1,8 +1,9 @@
 /*
  * Marks the leading seat with a badge that glides between fixed positions. checkLeader finds the
- * highest winScore among seats 0 to 4 and either shows the badge at that seat or starts a move
- * from the previous leader's spot. advance steps the move along a precomputed ease-out curve, and
- * draw paints the badge at the fixed or the moving position.
+ * highest winScore among seats 0 to 4 and, when the leader changes, starts a move from wherever
+ * the badge is at that moment. The number of steps follows from the distance, so short and long
+ * moves run at about the same pace. advance steps the move along an ease-out curve, and draw
+ * paints the badge at its current position.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -20,18 +21,19 @@
 	private int currentY;
 	private int startX;
 	private int startY;
-	private int prevLeader;
 	private float deltaX;
 	private float deltaY;
 	private int step;
+	private int moveSteps;
 	private Bitmap leaderBitmap;
-	private float[] easeCurve;
 	private final int[] xs;
 	private final int[] ys;
 	private final int stateHidden;
 	private final int stateShow;
 	private final int stateMove;
-	private final int steps;
+	private final int maxSteps;
+	private final int minSteps;
+	private final float pixelsPerStep;
 	private GameActivity activity;
 
 	public MatchLeaderMarker(GameActivity activity) {
@@ -39,22 +41,20 @@
 		// is known.
 		this.xs = new int[] { 289, 2, 22, 662, 682, 342 };
 		this.ys = new int[] { 400, 325, 150, 150, 325, 45 };
+		this.currentX = this.xs[5];
+		this.currentY = this.ys[5];
 		this.stateHidden = 0;
 		this.stateShow = 1;
 		this.stateMove = 2;
-		this.steps = 40;
+		// The longest way between two positions is about 683 pixels, from seat 1 to seat 3 or from
+		// seat 2 to seat 4, and takes maxSteps.
+		this.maxSteps = 40;
+		this.minSteps = 8;
+		this.pixelsPerStep = 17.0f;
 		this.activity = activity;
 		this.leaderIndex = 5;
 		this.state = this.stateHidden;
 		this.leaderBitmap = activity.loadBitmap(R.drawable.game_match_leader);
-		this.easeCurve = new float[39];
-		// easeCurve[i - 1] = 1 - (1 - i/40)^2, so step 20 gives 0.75 and step 39 gives 0.999375.
-		// The last step of a move therefore lands just short of the target, and the show state
-		// then draws the badge exactly on it.
-		for (int i = 1; i < this.steps; ++i) {
-			float t = i / 40.0f;
-			this.easeCurve[i - 1] = 1.0f - (1.0f - t) * (1.0f - t);
-		}
 
 	}
 
@@ -71,13 +71,14 @@
 			Logger2.info("gamePlay", "--GameMatchLeader \u663e\u793a");
 			break;
 		case 2:
-			this.startX = this.xs[this.prevLeader];
-			this.startY = this.ys[this.prevLeader];
+			// The move starts where the badge is now, which is between two positions when the
+			// leader changes during an earlier move.
+			this.startX = this.currentX;
+			this.startY = this.currentY;
 			this.deltaX = this.xs[this.leaderIndex] - this.startX;
 			this.deltaY = this.ys[this.leaderIndex] - this.startY;
-			this.currentX = this.startX;
-			this.currentY = this.startY;
 			this.step = 0;
+			this.moveSteps = this.countSteps(this.deltaX, this.deltaY);
 			this.state = this.stateMove;
 			Logger2.info("gamePlay", "--GameMatchLeader \u663e\u793a");
 		}
@@ -89,7 +90,7 @@
 		// its current state.
 		if (this.activity.getGameTable().getSeatManager().countActive() > 1) {
 			int maxScore = this.activity.getGameTable().getSeatManager().getSeat(0).winScore;
-			this.prevLeader = this.leaderIndex;
+			int prevLeader = this.leaderIndex;
 			this.leaderIndex = 0;
 
 			// The strict comparison keeps the lowest seat index on ties.
@@ -102,42 +103,51 @@
 			}
 
 			Logger2.info("gamePlay", "-- GameMatchLeader \u7b2c\u4e00\u540d\u73a9\u5bb6\u662f:" + this.leaderIndex + " !!");
-			if (this.leaderIndex == this.prevLeader) {
+			if (this.leaderIndex != prevLeader) {
+				this.setState(2);
+			} else if (this.state != this.stateMove) {
 				this.setState(1);
-			} else {
-				this.setState(2);
 			}
+			// Otherwise a move to this leader is already under way and runs on to its end.
 		}
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
-		switch (this.state) {
-		case 1:
-			this.activity.getPresenter().drawBitmap(this.leaderBitmap, xs[leaderIndex], (float) ys[leaderIndex], canvas, paint);
-			break;
-		case 2:
+		if (this.state != this.stateHidden) {
 			this.activity.getPresenter().drawBitmap(this.leaderBitmap, currentX, (float) currentY, canvas, paint);
 		}
 
 	}
 
+	// Returns the number of steps for a move over the given way, from minSteps to maxSteps.
+	private int countSteps(float wayX, float wayY) {
+		double distance = Math.sqrt(wayX * wayX + wayY * wayY);
+		int count = (int) Math.ceil(distance / this.pixelsPerStep);
+		return Math.max(this.minSteps, Math.min(this.maxSteps, count));
+	}
+
+	// Maps the elapsed part of a move to the covered part of its way: 0.5 gives 0.75.
+	private float easeOut(float t) {
+		return 1.0f - (1.0f - t) * (1.0f - t);
+	}
+
 	public final void advance() {
-		switch (this.state) {
-		case 0:
-		default:
-			break;
-		case 1:
-			break;
-		case 2:
-			if (this.step < 39) {
-				++this.step;
-				// Example, moving from index 5 to seat 3: deltaX = 662 - 342 = 320, so at step 20
-				// currentX = 342 + (int)(0.75 * 320) = 582.
-				this.currentX = this.startX + (int) (easeCurve[this.step - 1] * deltaX);
-				this.currentY = this.startY + (int) (easeCurve[this.step - 1] * deltaY);
-				break;
-			}
+		if (this.state != this.stateMove) {
+			return;
+		}
 
+		++this.step;
+		if (this.step < this.moveSteps) {
+			// Example, moving from index 5 to seat 3: the way is about 337 pixels and takes 20
+			// steps. deltaX = 662 - 342 = 320, so at step 10
+			// currentX = 342 + (int)(0.75 * 320) = 582.
+			float covered = this.easeOut((float) this.step / this.moveSteps);
+			this.currentX = this.startX + (int) (covered * deltaX);
+			this.currentY = this.startY + (int) (covered * deltaY);
+		} else {
+			// The last step lands exactly on the target, so the next move starts from there.
+			this.currentX = this.xs[this.leaderIndex];
+			this.currentY = this.ys[this.leaderIndex];
 			this.state = this.stateShow;
 		}
 
